The top-item list goes wrong when list replies arrive out of order. Every list request shares one tag, so a reply is always read against the page field as it stands when the reply arrives, not the page the request asked for. If the user pulls to refresh while a scroll load is still pending, the old page can replace the list as if it were page 1. The fresh page 1 is then appended after it. Replies and failures should apply to the page they were requested for, and replies to superseded requests should be ignored.

Today loadTopList passes the current page field to fetchTopList. fetchTopList subscribes with the fixed tag "TOPPINGLIST", so the tag says nothing about which request a reply belongs to. onResponse decides what to do from the page field at reply time. It checks 1 == page to rebuild the list and page > 1 to append, and then it runs page++. onFailure does the same with 1 == page && !loading. The code assumes at most one list request is in flight, and that the field has not moved since that request was sent.

That assumption breaks whenever a refresh overlaps a scroll load. Say the user has scrolled so that page is 3, and the fragment's scroll listener fires a request for page 3. Before it answers, the user pulls to refresh. Going by the field comment, loadData resets page to 1 and a page-1 request goes out. If the page-3 reply arrives first, onResponse sees page == 1. It hides the reload layout, replaces topList with the page-3 items and takes totalCount from that reply. It shows the list and bumps page to 2. When the real page-1 reply lands, page is 2, so its 20 items are appended behind the page-3 items. The user now sees items 41–60 followed by 1–20, and the next scroll load asks for page 3 again. Failures go wrong the same way: a late failure of the old scroll load can show the reload layout and clear the list, because page reads 1 and loading may already be false.

The fix is to make each reply carry its own context. The tag already does this for cancellations, where "CANCELTOPPING_"+houseId is split on "_" in onResponse. I use the same mechanism for the list. fetchTopList bumps a request counter and subscribes with a tag of the form TOPPINGLIST_<seq>_<page>, for example "TOPPINGLIST_6_1". When a reply or failure comes back, the sequence number is compared with the newest one issued. A mismatch means a newer list request has replaced this one, so the handler returns without touching the view. Otherwise the page in the tag drives the branch in place of the field.

I considered two alternatives. One is to cancel the pending subscription when a refresh starts. But requests go into mRxManager with no per-request handle, and cancelling would depend on timing anyway. The other is to store the requested page in a single field when the request is sent. That still cannot tell an old reply from a new one for the same page, for example a page-1 refresh fired twice. A counter carried in the tag is simple and stays inside this class. ResultSubscriber only echoes the tag back to this listener, so the tag text is local and no server protocol changes.

In the handler, the page-1 branch now tests 1 == requested, the append branch tests requested > 1, and page++ becomes page = requested + 1. After the page-1 reply, page is 2, as the old comment's example says. The difference appears when the field has moved while the request was pending. The reply for page 1 then always yields page 2, and the field no longer just counts replies. The "A page-1 reply…" and "For example, after the page-1 reply…" comments get reworded to speak of the requested page.

Dropped replies skip mView.dismissLoading() and leave loading alone. The newest request is still pending, and its own reply or failure will dismiss the dialog, call refreshComplete and clear loading. If a stale reply dismissed the dialog or cleared loading early, the fragment's scroll listener could fire a second load while the real one is still running, which is exactly what loading exists to prevent. The "cleared after every list reply" note on loading becomes "after every reply or failure of the newest list request". The page field's comment changes in the same spirit.

Cancellation replies are still told apart by tag.contains("CANCELTOPPING"), and they never start with "TOPPINGLIST_". They bypass the sequence check and still call dismissLoading first, as today. So the list check uses startsWith with the underscore, rather than the old equals on the bare "TOPPINGLIST".

Parsing needs some care. split("_") drops trailing empty strings. If a caller ever passed an empty page string, the tag "TOPPINGLIST_3_" would split into only two parts. An unparsable page string is possible too, since fetchTopList takes the page as a String and may be called from outside loadTopList. In both cases, as long as the sequence number matches, I fall back to the page field, which matches today's behaviour for that reply. A missing or unparsable sequence number means the tag is not one this class built, and it is dropped. All of this sits in one small helper that returns -1 for "ignore". Both onResponse and onFailure use it, so the two paths cannot drift apart.

The type field needs nothing new. loadTopList still sets it before fetching, and only the newest request's reply is applied now. So the type passed to showList always belongs to the request whose data is shown, which was not guaranteed before.

Here are the two examples under the new lines. Take the same race: scroll load seq 5 for page 3, then refresh seq 6 for page 1. The reply tagged "TOPPINGLIST_5_3" arrives first. Its seq 5 differs from the newest seq 6, so it is ignored: the list, page, loading and the loading dialog are untouched. The "TOPPINGLIST_6_1" reply then rebuilds the list and sets page to 2. In the calm case, the first load sends seq 1 for page 1, and the reply rebuilds the list exactly as now and sets page to 2. Then a scroll load sends seq 2 for page 2, and its reply appends and sets page to 3. In the calm case the behaviour matches today's.

Some things stay as they are. A reply with null data still shows the empty state. A later page with no new items still leaves the list alone and moves page forward. The footer is still chosen by comparing houseListBean.totalCount with topList.size(). The non-null-data branch still decides everything else. Other callers may read topList and page directly, and they see the same fields with the same meaning, just updated more reliably.

A test should pin down a few things. Issue a page-3 request and then a page-1 request. Deliver the page-3 reply first and check that nothing changes: no showList call, page still 1, loading unchanged. Then deliver the page-1 reply and check the list holds exactly its items and page is 2. Next, fail an old scroll request after a refresh and confirm the reload layout is not shown and topList is not cleared. Finally, check that a cancellation reply still marks the matching house with status "2".

@@ -1,9 +1,11 @@
 /*
  * Pages the top-item list and handles cancellations. loadTopList sends a request for 20 items at
- * the current page. onResponse either replaces the list (page 1) or appends to it, advances page,
- * and sets the footer by comparing the loaded count with totalCount. The fragment reads and writes
- * page, loading, topList and totalCount directly. Cancellations carry the house id in their tag so
- * the reply can find the item to mark.
+ * the current page. Every list request is numbered, and its tag carries that number and the page
+ * it asked for. Only the reply or failure of the newest list request is applied; older ones are
+ * dropped. onResponse either replaces the list (requested page 1) or appends to it, sets page to
+ * the one after the requested page, and sets the footer by comparing the loaded count with
+ * totalCount. The fragment reads and writes page, loading, topList and totalCount directly.
+ * Cancellations carry the house id in their tag so the reply can find the item to mark.
  */
 package com.tortemex.izhiliao.tabmy.topmanager;
 
@@ -23,13 +25,13 @@
 
 public class TopManagerPresenter extends TopManagerContract.Presenter implements ResponseListener {
     /**
-     * This is the 1-based page for the next request. It advances only after a reply with non-null
-     * data, and loadData resets it to 1.
+     * This is the 1-based page for the next request. After a reply with non-null data to the
+     * newest list request it becomes the requested page plus one, and loadData resets it to 1.
      */
     int page = 1;
     /**
-     * Only the fragment's scroll listener sets this to true. It is cleared after every list reply
-     * or failure.
+     * Only the fragment's scroll listener sets this to true. It is cleared after every reply or
+     * failure of the newest list request.
      */
     boolean loading = false;
     List<HouseTopBean> topList;
@@ -39,6 +41,15 @@
      */
     int totalCount;
     private String type;
+    /**
+     * Prefix of the tag of every list request. The full tag is prefix, request number and page,
+     * joined by "_".
+     */
+    private static final String TAG_TOP_LIST = "TOPPINGLIST";
+    /**
+     * Number of the newest list request. Replies and failures with another number are dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void loadTopList(String type) {
@@ -49,8 +60,43 @@
 
     @Override
     protected void fetchTopList(String type, String pageNum, String page) {
+        listRequestSeq++;
+        // For example, the sixth list request, asking for page 1, is tagged "TOPPINGLIST_6_1".
+        String tag = TAG_TOP_LIST + "_" + listRequestSeq + "_" + page;
         mRxManager.add(mModel.fetchTopList(type, pageNum, page)
-                .subscribe(new ResultSubscriber(this, "TOPPINGLIST")));
+                .subscribe(new ResultSubscriber(this, tag)));
+    }
+
+    private boolean isTopListTag(String tag) {
+        return tag != null && tag.startsWith(TAG_TOP_LIST + "_");
+    }
+
+    /**
+     * Returns the page a list tag was requested for, or -1 if the tag does not belong to the
+     * newest list request. If the page part is missing or not a number, the current page is used.
+     */
+    private int requestedPage(String tag) {
+        String[] arr = tag.split("_");
+        if (arr.length < 2) {
+            return -1;
+        }
+        int seq;
+        try {
+            seq = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seq != listRequestSeq) {
+            return -1;
+        }
+        if (arr.length < 3) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(arr[2]);
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
     @Override
@@ -61,17 +107,23 @@
 
     @Override
     public void onResponse(String tag, String data) {
+        boolean listReply = isTopListTag(tag);
+        int requested = listReply ? requestedPage(tag) : 0;
+        if (listReply && requested < 0) {
+            // A newer list request has replaced this one; its own reply will update the view.
+            return;
+        }
         mView.dismissLoading();
-        if ("TOPPINGLIST".equals(tag)) {
+        if (listReply) {
             Result resultBean = JsonUtils.fromJson(data, new TypeToken<Result<HouseObj>>() {
             }.getType());
 
             if(resultBean!=null&&resultBean.data!=null){
             HouseObj houseListBean = (HouseObj) resultBean.data;
             if (houseListBean.data != null) {
-                // A page-1 reply rebuilds the list and the adapter. A later page with no new items
-                // leaves the list as it is but still advances page.
-                if (1 == page ) {
+                // A reply to a page-1 request rebuilds the list and the adapter. A later page with
+                // no new items leaves the list as it is but still moves page past it.
+                if (1 == requested) {
                     mView.getReloadLayout().setVisibility(View.GONE);
                     topList = new ArrayList<HouseTopBean>();
                     if (houseListBean.data.size() > 0) {
@@ -83,13 +135,13 @@
                     totalCount = houseListBean.totalCount;
                     ((TopManagerContract.View2) mView).showList(topList, type);
                     mView.getRecyclerView().refreshComplete();
-                } else if (page > 1 && houseListBean.data.size() > 0) {
+                } else if (requested > 1 && houseListBean.data.size() > 0) {
                     topList.addAll(houseListBean.data);
                     mView.getAdapter().notifyDataSetChanged();
                 }
-                // For example, after the page-1 reply, page becomes 2, so the next scroll load
-                // asks for the second page.
-                page++;
+                // For example, after the reply to a page-1 request, page becomes 2, so the next
+                // scroll load asks for the second page, whatever page held meanwhile.
+                page = requested + 1;
                 // For example, with totalCount 20 and 20 items loaded, the footer shows no more.
                 // With 35 it stays in the pull state.
                 if (houseListBean.totalCount == topList.size()) {
@@ -124,12 +176,18 @@
 
     @Override
     public void onFailure(String tag, String msg) {
+        boolean listReply = isTopListTag(tag);
+        int requested = listReply ? requestedPage(tag) : 0;
+        if (listReply && requested < 0) {
+            // A newer list request has replaced this one; its own result will update the view.
+            return;
+        }
         mView.dismissLoading();
-        if ("TOPPINGLIST".equals(tag)) {
+        if (listReply) {
             mView.getRecyclerView().refreshComplete();
             // A page-1 failure outside a scroll load shows the reload layout and empties the list.
             // A failed scroll load returns the footer to the pull state and shows the message.
-            if (1 == page && !loading) {
+            if (1 == requested && !loading) {
                 mView.getReloadLayout().setVisibility(View.VISIBLE);
                 if (topList != null) {
                     topList.clear();
